Once the last page has arrived and load-more is turned off, the footer row simply disappears. The list then just stops, and the user cannot tell whether everything has loaded or something is still pending. Some screens want a closing row at the bottom that says there is nothing more, shown in place of the loading footer. Other screens want to keep today's behaviour. This should be opt-in. It must not trigger further page requests or retries, and it must step aside correctly when load-more is switched back on.

Today the footer exists only while `mLoadMoreEnabled` is true. `getItemCount` returns `mData.size() + (mLoadMoreEnabled ? 1 : 0)`. `setLoadMoreEnabled(false)` calls `notifyItemRemoved(mData.size())`, so the row at the end goes away. One caller turns load-more off when its data runs out. From then on its list ends on the last post, with no sign that the end was reached. The footer text only knows two states, loading and failed, so there is nothing to show even if the row stayed.

I want an option that keeps one footer row after load-more is disabled and turns it into an end marker. I will add a `STATE_END` value next to the other states, and a boolean field that is off by default so existing screens see no change. A public setter switches it. Whether a footer row exists now depends on either condition, so I put that in a small `hasFooter()` helper and use it in `getItemCount`. `getItemViewType` already returns `TYPE_FOOTER` for any position at or past `mData.size()`, so it needs no change.

I considered storing the end state in `mState`, so that `setLoadMoreEnabled(false)` would set `mState = STATE_END`. That mixes two things. `mState` describes the request cycle, and `isLoadFailed` and `refresh` overwrite it freely. Instead I derive the displayed state at bind time. If load-more is off, the footer shows `STATE_END` and returns before any request can happen. Otherwise it behaves exactly as now: show `mState` and call `requestLoadMore` when idle. `setLoadMoreEnabled(true)` still resets `mState` to `STATE_IDLE`, so switching back on starts a fresh request.

The notifications in `setLoadMoreEnabled` have to match the row count. With the end footer on, the row at `mData.size()` exists both before and after the toggle, so the right call is `notifyItemChanged(mData.size())`. That rebinds the same footer holder. Going to enabled, the rebind sees `STATE_IDLE` and posts `onLoadMore`. Going to disabled, it shows the end text. With the option off, the old inserted and removed calls stay as they are.

The new setter needs similar care. If load-more is currently on, the row already exists, so flipping the option changes nothing visible and needs no notification. If load-more is off, turning the option on inserts a row at `mData.size()` and turning it off removes it. Setting the same value twice returns early, like `setLoadMoreEnabled` does.

The click listener currently retries whenever `mState == STATE_FAILED`. A failure can arrive after load-more was switched off. In that case `isLoadFailed` sets `mState` to failed but skips the notify, because it checks `mLoadMoreEnabled`. Tapping the end row would then fire a request on a list that is finished. So the retry also requires `mLoadMoreEnabled`. Leaving `isLoadFailed` as is seems correct. The end row keeps showing the end text, and a later re-enable resets the state to idle anyway.

`FooterHolder.show` gets a third text, "没有更多了", for `STATE_END`. The failed and loading texts stay exactly as they are. I keep the text fixed rather than configurable. The other footer strings are fixed too, and the task is only about the presence of the row.

Here is an example. Take twenty items and call `setLoadMoreEnabled(false)`. Today `getItemCount` gives 20 and position 20 does not exist. With the option on, `getItemCount` gives 21 and position 20 has type `TYPE_FOOTER`. Binding it shows "没有更多了", and `onLoadMore` is not posted. A later `setLoadMoreEnabled(true)` changes row 20 in place. It shows "正在加载…" and posts `onLoadMore` once. With the option off, the same sequence gives 20 rows and then 21, exactly as before.

One edge case is an empty list with load-more off and the option on. The only row is the end marker at position 0. That seems acceptable, since the screen asked for it. `add` and `remove` keep notifying at data positions, which are all below the footer, so they are unaffected. The class comment says the footer appears only while load-more is enabled. That becomes incomplete, so I update it to mention the optional end row.

A test should pin down four things. First, the item count with the option on and off, in both load-more states. Second, that binding the footer while disabled never posts `onLoadMore`. Third, that tapping the end row after `isLoadFailed` does not request anything. Fourth, that toggling load-more with the option on reports a change at `mData.size()` rather than an insert or removal.

@@ -16,7 +16,8 @@
 /**
  * A list adapter with a load-more footer. Rows are made by an inner nukc RecyclerAdapter over this
  * adapter's live list (holder chosen per position by getItemHolder, built with the listener);
- * this adapter adds one footer row after them while load-more is enabled.
+ * this adapter adds one footer row after them while load-more is enabled, or, if asked for with
+ * setShowEndFooter, an end row saying there is nothing more once load-more has been turned off.
  * Whenever the footer is bound in its idle state, onLoadMore() is called (posted), also when the
  * list is empty: that is how the first page is requested. The footer then waits until a page
  * arrives (refresh/addAll) or isLoadFailed() marks it failed; tapping a failed footer asks again.
@@ -26,11 +27,13 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
 
     private final List<T> mData = new ArrayList<>();
     private final RecyclerAdapter<T> mInner;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLoadMoreEnabled = true;
+    private boolean mShowEndFooter = false;
     private int mState = STATE_IDLE;
 
     public WrapperAdapter() {
@@ -102,16 +105,37 @@
 
     // ---- load more ----
 
-    /** Shows or hides the footer; turned off when the last page has come. */
+    /**
+     * Shows or hides the footer; turned off when the last page has come. With the end footer on,
+     * the row stays and says there is nothing more instead.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         if (mLoadMoreEnabled == enabled) return;
         mLoadMoreEnabled = enabled;
-        if (enabled) {
-            mState = STATE_IDLE;
+        if (enabled) mState = STATE_IDLE;
+        if (mShowEndFooter) {
+            notifyItemChanged(mData.size());
+        } else if (enabled) {
             notifyItemInserted(mData.size());
         } else {
             notifyItemRemoved(mData.size());
         }
+    }
+
+    /** Keeps a footer row saying there is nothing more after load-more is turned off. Off by default. */
+    public void setShowEndFooter(boolean show) {
+        if (mShowEndFooter == show) return;
+        mShowEndFooter = show;
+        if (mLoadMoreEnabled) return;
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreEnabled || mShowEndFooter;
     }
 
     /** The last request failed: the footer says so and retries when tapped. */
@@ -130,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mLoadMoreEnabled ? 1 : 0);
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -143,7 +167,7 @@
         if (viewType == TYPE_FOOTER) {
             FooterHolder footer = new FooterHolder(parent);
             footer.itemView.setOnClickListener(v -> {
-                if (mState == STATE_FAILED) requestLoadMore(footer);
+                if (mLoadMoreEnabled && mState == STATE_FAILED) requestLoadMore(footer);
             });
             return footer;
         }
@@ -155,6 +179,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
+            if (!mLoadMoreEnabled) {
+                footer.show(STATE_END);
+                return;
+            }
             footer.show(mState);
             if (mState == STATE_IDLE) requestLoadMore(footer);
             return;
@@ -174,7 +202,15 @@
         }
 
         void show(int state) {
-            ((TextView) itemView).setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+            CharSequence text;
+            if (state == STATE_FAILED) {
+                text = "加载失败，点击重试";
+            } else if (state == STATE_END) {
+                text = "没有更多了";
+            } else {
+                text = "正在加载…";
+            }
+            ((TextView) itemView).setText(text);
         }
     }
 }
